On the circle management screen, the four switches can stop matching the circle they belong to. When another screen announces a change to the circle, only the join-mode label follows; the switch images keep the old state, so the next tap can appear to do nothing. When saving a switch fails, the setting is not always put back to the value it had, and if the circle has been replaced in the meantime, the wrong circle is altered. The switches should always show the current circle, and a failed save should restore exactly what was there before, on the circle that was changed.

The screen keeps one `circle` object, and every switch click changes a field on it before the request goes out. `pendingAction` remembers only a number from 1 to 4, so when `modifyResult` reports a failure the observer knows which field to touch, but not what the field held before or which object it was changed on. It works out the old value by toggling again. That guess holds only while the field uses exactly two values and `circle` is still the same object.

Neither condition is guaranteed by this code. The toggles treat 1 as on and everything else as off, so any other starting value goes to 1, and toggling back gives 2 for share and explicit, or 0 for online look and sign look. `messageEvent`, meanwhile, assigns `circle = event.bean` whenever an event arrives, including while a request is in flight.

Take a circle whose `isShare` is 0. A tap makes it 1 and the request fails. Today the observer sees 1 and writes 2, so the field ends on a value it never had. The image is closed for both 0 and 2, which hides the difference, but the next click on any other switch sends the whole circle, now with share at 2. With the old value remembered, the field goes back to 0 and nothing stray is sent along with a later request.

The replaced circle is worse, because the user can see it. Say `isShare` is 2 on the first object, the user taps, and it becomes 1. Before the answer comes, an event brings a second object whose `isShare` is 2. The request then fails. Today the undo runs against the second object: 2 is not 1, so it becomes 1, and the redraw shows the share switch open right after an error message. If the undo belongs to the first object, that one returns to 2, the second stays at 2, and the switch is drawn closed.

The third gap needs no failure at all. `messageEvent` adopts the posted bean but refreshes only `tvJoinModel`. Suppose the online switch is drawn closed and an event brings a bean with `isOnlineLook` at 1. The image stays closed. The user taps to turn it on, the code flips 1 to 0, the save succeeds, and the redraw shows closed again. The user gets a success message for the opposite of what they asked. If the event redraws the switches, the image opens on arrival and the tap turns it off, as the picture promises.

All of this comes down to two missing pieces: a record of the change that can really be reversed, and one place that draws the screen from a circle. I want to fix both together, because restoring the right object helps little if the images are then drawn from something else, and redrawing on events makes it matter more that the fields are correct.

For the record, I replace the number with `pendingUndo`, a function set by each toggle that captures the bean and the previous value. The alternative is to keep `pendingAction` and add two more fields for the bean and the old value, with the observer still branching four ways to decide where to write it. That spreads each switch over two distant places that have to agree. With a captured function, the toggle that knows the field also knows how to put it back, and the observer only has to run it.

Each toggle reads `previous` first, stores the undo, then flips the field with the same rule as today: share and explicit move between 1 and 2, online look and sign look between 1 and 0. Setting the undo before `showLoading()` and `modifyCircle` matters, since a result that comes back very quickly must already find it. What is sent stays the full circle after the flip, so the server sees the same request for the same tap.

The observer clears `pendingUndo` once it has been used, and only then. On success it stays, and the next toggle overwrites it. Clearing it on success too looks tidier, but if two requests ever overlap and the first succeeds, that would throw away the undo the second one still needs. Two overlapping requests where the first fails remain imperfect, because only the latest change is remembered, as today; the loading display probably keeps users from getting there, and I do not want to widen this into request tracking.

For drawing, `renderCircle` sets the join-mode label and all four images from the bean it is given, and `renderSwitch` picks between `mine_switch_open` and `mine_switch_close`. The opening of the screen, the request result and the event all go through it. Today the same open-or-close choice is written out eight times, four in the observer and four in `onCreate`, and it is easy to see how the event path came to be left out. The rule itself does not move: 1 is open, any other value is closed, and `isMoney` equal to 2 gives the paid label.

After a successful save the observer posts a `CircleInfoChangeEvent`, which this screen also receives, so the switches are probably drawn twice in a row from the same bean. That is harmless, since drawing only sets a text and four images. I keep the explicit call in the observer anyway, because the failure branch posts nothing and a result should lead to a redraw without depending on event delivery.

I leave the success branch posting whatever `circle` is at that moment, as it does now. If the circle was replaced in flight, that is the newer bean and not the one that was sent. Merging the two would need a decision about which one wins for every field, and that is a separate question. I also leave the role-based rows out of the event path, because an event from elsewhere may not carry a dependable role, and showing or hiding rows under the user's finger is not what is missing here.

Nothing outside should need to adapt. `AnotherCircleActivity` starts this screen with the circle in the `data` extra, and that extra is read as before. `pendingAction` is private, and the signatures of `messageEvent` and the toggle functions stay as they are. The images need a parameter type for the shared drawing function, which is the only reason for the `ImageView` import.

Tests should pin the three situations with concrete values. A failed share toggle starting from 0 must leave 0, and one starting from 2 must leave 2. A failure after an event has replaced the circle must restore the first bean and leave the second untouched. An event carrying `isOnlineLook` at 1 must open the online switch without any click, and the next tap must send 0. A plain successful toggle for each switch is worth checking too, to hold the 1 and 2 pairs apart from the 1 and 0 pairs.

@@ -1,17 +1,18 @@
 /*
  * Shows the management screen for one circle that arrives in the intent extra "data". The screen
  * lets the user flip four on/off settings and open sub-screens for notice, join model, release
- * permissions and guard. Each switch click first changes the field on the shared circle object,
- * records which switch it was in pendingAction, shows loading and sends the whole object through
+ * permissions and guard. Each switch click first records in pendingUndo how to restore the field,
+ * changes it on the shared circle object, shows loading and sends the whole object through
  * viewModel.modifyCircle. The modifyResult observer then either posts a CircleInfoChangeEvent or
- * flips that same field back, and in both cases redraws all four switch images. EventBus
- * registration runs from onCreate to onDestroy, and the subscriber keeps the join-mode label
- * current.
+ * runs the recorded undo, and in both cases redraws the screen from the circle. EventBus
+ * registration runs from onCreate to onDestroy, and the subscriber keeps the join-mode label and
+ * the switch images current.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
@@ -34,10 +35,11 @@
      */
     private var circle: CircleBean? = null
     /**
-     * Which switch the latest request changed: 1 share, 2 explicit, 3 online look, 4 sign look,
-     * and -1 before any click. The result observer reads it to know which field to undo.
-     */
-    private var pendingAction: Int = -1
+     * Restores the field changed by the latest switch click, or null when there is nothing to
+     * undo. It holds on to the bean that was changed and the value it had, so it stays correct
+     * even if circle is replaced before the result arrives.
+     */
+    private var pendingUndo: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,45 +86,17 @@
                 EventBus.getDefault().post(CircleInfoChangeEvent(circle))
                 ToastUtils.showToast("修改成功")
             }else{
-                // The switch was flipped before the request; undo it on failure
-                if(pendingAction == 1){
-                    // Share and explicit use the values 1 and 2, so undoing swaps between them; a
-                    // share toggled from 2 to 1 goes back to 2 on failure. Online and sign look
-                    // use 1 and 0 instead.
-                    circle!!.isShare = if(circle!!.isShare == 1) 2 else 1
-                }else if(pendingAction == 2){
-                    circle!!.isExplicit = if(circle!!.isExplicit == 1) 2 else 1
-                }else if(pendingAction == 3){
-                    circle!!.isOnlineLook = if(circle!!.isOnlineLook == 1) 0 else 1
-                }else if(pendingAction == 4){
-                    circle!!.isSignLook = if(circle!!.isSignLook == 1) 0 else 1
-                }
+                // The switch was flipped before the request; undo it on failure. The undo is
+                // dropped only once used, so a success does not discard one still needed.
+                pendingUndo?.invoke()
+                pendingUndo = null
                 ToastUtils.showToast(it.msg)
             }
 
             // All four images are redrawn from the circle, whichever switch changed. A failed
             // request therefore shows the reverted state, and a successful one shows the new
             // state, since the click handlers do not touch the images themselves.
-            if(circle!!.isShare == 1){
-                binding.ivShareDynamic.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_open)
-            }else{
-                binding.ivShareDynamic.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_close)
-            }
-            if(circle!!.isExplicit == 1){
-                binding.ivShow.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_open)
-            }else{
-                binding.ivShow.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_close)
-            }
-            if(circle!!.isOnlineLook == 1){
-                binding.ivOnline.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_open)
-            }else{
-                binding.ivOnline.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_close)
-            }
-            if(circle!!.isSignLook == 1){
-                binding.ivSignIn.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_open)
-            }else{
-                binding.ivSignIn.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_close)
-            }
+            renderCircle(circle!!)
         })
         binding.ivBack.setOnClickListener { onBackClicked(it) }
         binding.llNotice.setOnClickListener { openNoticeActivity(it) }
@@ -136,28 +110,7 @@
         // Without the extra, the method returns here. Listeners are already attached, but the
         // switch images and row visibility keep their layout defaults.
         circle = intent.getSerializableExtra("data") as CircleBean? ?: return
-        // isMoney 2 gives the paid label; any other value gives the free label.
-        binding.tvJoinModel.text = if (circle!!.isMoney == 2) "付费加入" else "免费加入"
-        if(circle!!.isShare == 1){
-            binding.ivShareDynamic.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_open)
-        }else{
-            binding.ivShareDynamic.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_close)
-        }
-        if(circle!!.isExplicit == 1){
-            binding.ivShow.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_open)
-        }else{
-            binding.ivShow.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_close)
-        }
-        if(circle!!.isOnlineLook == 1){
-            binding.ivOnline.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_open)
-        }else{
-            binding.ivOnline.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_close)
-        }
-        if(circle!!.isSignLook == 1){
-            binding.ivSignIn.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_open)
-        }else{
-            binding.ivSignIn.setImageResource(com.torteren.secondmoveliveproject.R.drawable.mine_switch_close)
-        }
+        renderCircle(circle!!)
         // Rows depend on role. Any role other than 3 shows the join model and show rows. Role 2
         // also shows the online and sign-in rows. Role 3 hides the notice and share rows. Rows not
         // named keep their layout visibility.
@@ -206,35 +159,43 @@
     }
 
     private fun toggleShare(view: android.view.View) {
-        // The field is flipped before the request is sent, and the observer relies on this to undo
-        // it. The switch image stays unchanged until the result arrives.
-        pendingAction = 1
-        circle!!.isShare = if(circle!!.isShare == 1) 2 else 1
+        // The field is flipped before the request is sent, and the observer runs pendingUndo to
+        // put the old value back on failure. The click itself does not redraw the switch image.
+        val bean = circle!!
+        val previous = bean.isShare
+        pendingUndo = { bean.isShare = previous }
+        bean.isShare = if(previous == 1) 2 else 1
         showLoading()
         viewModel.modifyCircle(circle!!)
     }
 
     private fun toggleExplicit(view: android.view.View) {
-        pendingAction = 2
-        circle!!.isExplicit = if(circle!!.isExplicit == 1) 2 else 1
+        val bean = circle!!
+        val previous = bean.isExplicit
+        pendingUndo = { bean.isExplicit = previous }
+        bean.isExplicit = if(previous == 1) 2 else 1
         showLoading()
         viewModel.modifyCircle(circle!!)
     }
 
     private fun toggleOnlineLook(view: android.view.View) {
-        pendingAction = 3
+        val bean = circle!!
+        val previous = bean.isOnlineLook
+        pendingUndo = { bean.isOnlineLook = previous }
         // Online look toggles between 1 and 0, unlike share and explicit, so a value of 2 would
         // become 1.
-        circle!!.isOnlineLook = if(circle!!.isOnlineLook == 1) 0 else 1
+        bean.isOnlineLook = if(previous == 1) 0 else 1
         showLoading()
         viewModel.modifyCircle(circle!!)
     }
 
     private fun toggleSignLook(view: android.view.View) {
-        pendingAction = 4
-        // Follows the same order as the other toggles: record the action, flip the field, show
+        val bean = circle!!
+        val previous = bean.isSignLook
+        pendingUndo = { bean.isSignLook = previous }
+        // Follows the same order as the other toggles: record the undo, flip the field, show
         // loading, then send the full circle.
-        circle!!.isSignLook = if(circle!!.isSignLook == 1) 0 else 1
+        bean.isSignLook = if(previous == 1) 0 else 1
         showLoading()
         viewModel.modifyCircle(circle!!)
     }
@@ -256,8 +217,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the binding can be touched directly. Only the join-mode
-     * label is refreshed here; the switch images are not redrawn.
+     * Delivered on the main thread, so the binding can be touched directly. The join-mode label
+     * and the switch images are redrawn, so the next click starts from the state on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
@@ -265,6 +226,23 @@
         // includes beans posted by this screen after a successful modify.
         circle = event.bean
         if(circle == null) return
-        binding.tvJoinModel.text = if (circle!!.isMoney == 2) "付费加入" else "免费加入"
+        renderCircle(circle!!)
+    }
+
+    /**
+     * Draws the join-mode label and all four switch images from the given circle.
+     */
+    private fun renderCircle(bean: CircleBean) {
+        // isMoney 2 gives the paid label; any other value gives the free label.
+        binding.tvJoinModel.text = if (bean.isMoney == 2) "付费加入" else "免费加入"
+        // For every switch 1 means on; any other value is drawn as off.
+        renderSwitch(binding.ivShareDynamic, bean.isShare == 1)
+        renderSwitch(binding.ivShow, bean.isExplicit == 1)
+        renderSwitch(binding.ivOnline, bean.isOnlineLook == 1)
+        renderSwitch(binding.ivSignIn, bean.isSignLook == 1)
+    }
+
+    private fun renderSwitch(image: ImageView, isOn: Boolean) {
+        image.setImageResource(if(isOn) R.drawable.mine_switch_open else R.drawable.mine_switch_close)
     }
 }
